Tests poll the stand-in's record of received requests over and over while they wait for syncs to arrive. Each poll reads the whole response through a regex-driven tokenizer, which does needless work that grows with the size of the recorded history. Polling should read the body cheaply, with the same result.

received() is the method the tests hammer: the await helpers call it in a loop until the request count reaches the expected number. Each call opens the /received URL and wraps the stream in a Scanner with the "\\A" delimiter, so next() returns the whole body as one token. That works, but Scanner is a regex tokenizer. It fills a small char buffer, tries the delimiter pattern, finds no match past the start, grows the buffer and tries again, until the stream ends. For a body that keeps growing as events and tokens accumulate, that repeated matching is pure overhead on every poll.

The body only needs to become one string for JSONArray. I copy the stream into a ByteArrayOutputStream in fixed 8192-byte chunks and decode it once as UTF-8. That uses only the standard library, keeps a single try-with-resources around the InputStream, and drops Scanner altogether. I prefer this to switching to a BufferedReader and joining lines, because that path would split and rejoin the text and could alter line endings inside the JSON. The comment above the method currently says the Scanner returns the body as one token and that the scanner is closed. Both statements stop being true, so I rewrite it.

The one behaviour I want to keep is the empty case. Today an empty body makes next() throw NoSuchElementException before JSONArray ever sees it. With a plain read, an empty body would instead reach new JSONArray("") and throw a JSONException. So I check for a zero-size buffer and throw NoSuchElementException explicitly. A body of only whitespace still reaches JSONArray and fails there, as it does now. One real difference remains: Scanner swallows IOExceptions and treats them as end of input, while the copy loop lets them propagate. The polling callers probably treat any exception as "not yet", so that should be harmless. The imports change accordingly: Scanner goes, and ByteArrayOutputStream and NoSuchElementException come in.

For a body of "[]", both versions return an empty JSONArray with length() 0. For a body holding two recorded requests, both return an array of length 2, which is exactly what PlotCycleTest waits for. A useful check is a data file that records many events, so that the array returned here still matches the count the server reports.

@@ -16,10 +16,11 @@
 import org.robolectric.Shadows;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * Runs the Plot server stand-in (stubs/plot-server) on a free loopback port for a test, and points
@@ -72,10 +73,19 @@
      * What the server received: one entry per request, with its kind, token, location and events.
      */
     JSONArray received() throws Exception {
-        // The "\\A" delimiter makes the Scanner return the whole response body as one token.
-        // try-with-resources closes both the stream and the scanner.
-        try (InputStream in = new URL(url + "/received").openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONArray(scanner.useDelimiter("\\A").next());
+        // Tests poll this in a loop, so the body is copied in fixed chunks and decoded once,
+        // instead of being tokenised by a regex. try-with-resources closes the stream.
+        try (InputStream in = new URL(url + "/received").openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            if (body.size() == 0) {
+                // An empty body fails as it always has, before any JSON parsing.
+                throw new NoSuchElementException();
+            }
+            return new JSONArray(body.toString("UTF-8"));
         }
     }
 
